Fragments outside the bill-pay set can only be built by the default reflection path, so a host that also shows screens with their own constructor dependencies cannot use this factory for both. Let a host optionally choose how those other fragments are created, keeping today's behaviour otherwise.

The factory supplies a toolbar provider and a navigation callback to the screens it recognises and passes every other class name to super.instantiate. That call needs a public no-argument constructor. A FragmentManager works with one factory at a time, so a host that installs this one has no way to supply dependencies to an unrelated screen, either when it is first created or when it is restored.

I want the final branch to ask a FragmentFactory held by this object. Subclassing is not open to a host because the class is final, and adding more class names to the chain would tie bill pay to screens that are not its own. A list of factories would be more than the need: a single fallback can itself delegate further. The recognised names are still tested first, so a fallback cannot take over the screens that need the bill-pay dependencies.

The two-argument constructor has to stay, since BillPayPageFragment builds the factory that way. It can pass a plain FragmentFactory to the new three-argument one, which gives the same reflection behaviour as the super call and spares instantiate a null case. The existing parameter checks keep their order, with the new one after them. The check on the instantiated result becomes more useful, because a host's factory could wrongly return null. The header comment and the one in the final branch both describe only the default path, so they need to change too.

Take a HelpFragment whose only constructor takes an argument. Today its name reaches the default factory, which throws Fragment.InstantiationException. With a host factory that knows HelpFragment, the same name returns the fragment that factory builds; with the two-argument constructor it still throws. For the RtpPaymentDetailsFragment name, the result is a fragment built with the toolbar provider and callback in either case. A test should pin down all three, and also that the fallback receives the same class loader and name and is not consulted for a bill-pay screen.

@@ -3,7 +3,8 @@
  * provider and navigation callback through its constructor. The default FragmentFactory builds
  * fragments through a public no-argument constructor, which these screens do not use. The
  * FragmentManager calls instantiate both for new fragments and when it recreates them, so restored
- * fragments get these dependencies too. Any other name goes to the default reflection path.
+ * fragments get these dependencies too. Any other name goes to the fallback factory, which is the
+ * default reflection path unless the host supplies its own.
  */
 package SelvoFen.billpay9;
 
@@ -35,10 +36,21 @@
     public final Toolbar.ToolbarProvider toolbarProvider;
     @NotNull
     public final Function1<ScreenState, Unit> navigationInitializer;
+    /**
+     * Creates every fragment that is not one of the bill-pay screens listed in instantiate.
+     */
+    @NotNull
+    private final FragmentFactory fallbackFactory;
 
     public BillPayFragmentFactory(@NotNull Toolbar.ToolbarProvider toolbarProvider, @NotNull Function1<? super ScreenState, Unit> navigationInitializer) {
+        this(toolbarProvider, navigationInitializer, new FragmentFactory());
+    }
+
+    public BillPayFragmentFactory(@NotNull Toolbar.ToolbarProvider toolbarProvider, @NotNull Function1<? super ScreenState, Unit> navigationInitializer, @NotNull FragmentFactory fallbackFactory) {
         Intrinsics.checkNotNullParameter(toolbarProvider, "toolbarProvider");
         Intrinsics.checkNotNullParameter(navigationInitializer, "navigationInitializer");
+        Intrinsics.checkNotNullParameter(fallbackFactory, "fallbackFactory");
+        this.fallbackFactory = fallbackFactory;
         this.toolbarProvider = toolbarProvider;
         // Narrowing from a function over a supertype to one over ScreenState only limits what may
         // be passed to it.
@@ -70,10 +82,11 @@
         } else if (Intrinsics.areEqual(className, RtpPaymentDetailsFragment.class.getName())) {
             fragment = new RtpPaymentDetailsFragment(this.toolbarProvider, this.navigationInitializer);
         } else {
-            // The default FragmentFactory loads the class by name and calls its public no-argument
-            // constructor; it throws Fragment.InstantiationException if that constructor is
-            // missing or the class cannot be loaded.
-            Fragment instantiated = super.instantiate(classLoader, className);
+            // Unless the host supplied its own, the fallback is the default FragmentFactory. It
+            // loads the class by name and calls its public no-argument constructor; it throws
+            // Fragment.InstantiationException if that constructor is missing or the class cannot
+            // be loaded.
+            Fragment instantiated = this.fallbackFactory.instantiate(classLoader, className);
             Intrinsics.checkNotNullExpressionValue(instantiated, "instantiate(...)");
             return instantiated;
         }
